The clock probes in ClockProbe (checkClockDrift, checkClockOrder, checkTimeFlow, checkStillness, checkSkew, checkForwardMotion) can print a message that no single reading supports. The backward test and the equality test each read the clock again, so they judge different readings. If the clock is set back between those two reads, a probe can even report that time is moving forward. Each probe should compare the saved timestamp with one later reading and choose its message from that pair alone. The messages and their order stay as they are.

Each of the six clock probes follows the same pattern. It saves System.currentTimeMillis() in s. It then calls System.currentTimeMillis() again inside the first condition, comparing with less-than, and a third time inside the else-if, comparing with equality. Whatever fails both conditions reaches the else branch, which prints "Ok, time still moving forward". The Javadoc on checkClockDrift admits this openly: each test reads the clock anew, so the two tests may see different values.

This is a real bug, not just a style issue. The if/else chain is meant to sort one observation into three cases. It only does so if both conditions look at the same value. With two separate reads, the else branch is no longer "the later reading was greater than s". It becomes "the first re-read was not less than s and the second re-read was not equal to s", and that can be true when the clock did not move forward at all.

Here is a concrete case under the present lines. s is 1000. The first re-read gives 1000, so the less-than test fails. Between the second and third reads the wall clock is set back, and the second re-read gives 999. That is not equal to 1000, so control reaches the else branch and prints "Ok, time still moving forward". Yet every reading after the first was at or below s. The inline comment in checkClockDrift says the backward case happens only when the system clock is set back between reads, and that is exactly the case the chain misreports.

A milder mismatch happens without any clock adjustment. With s at 1000, the first re-read gives 1000 and the second gives 1001. The chain prints the forward message, although the reading that was tested against s for going backwards showed the clock standing still. The Javadoc example describes this very path. Whether it counts as wrong is arguable. What matters is that the printed message is not tied to any one comparison.

The fix I want is to take a single second reading, keep it in a local, and let both conditions compare that local with s. The backward, equal and forward branches then partition one pair of numbers, and exactly one message describes that pair. Under the new lines, the clock-set-back example gives s of 1000 and now of 1000 if the adjustment comes after the second read. That prints "Time stood still!". If the adjustment comes between the first and second reads, now is 999 and "Time travelling, woo hoo!" prints. Either way the output matches the numbers compared.

I name the local now in every probe so the six methods stay textually alike, as they are today. The file's own comment says none of them calls another. I keep it that way rather than folding them into a shared helper. That would change the shape the class header describes and goes beyond fixing the comparison.

One alternative the code suggests is to drop the extra reads entirely and compare s with itself. That would always print "Time stood still!" and remove the point of the probe. Another is to switch to System.nanoTime, which never goes backwards. That would make the travelling branch unreachable and silently change what the probes report. The inline comment explicitly ties the backward case to wall time, so currentTimeMillis stays.

I also considered putting the second read after the first comparison, only where it is needed. Every branch needs the value, though, because the equality test must use the same reading as the less-than test. So the read belongs before the chain, right after s is taken.

The messages themselves do not change: the same three strings, printed with System.out.println, in the same branch order of less-than, then equal, then the rest. A caller watching standard output still sees exactly one of the three lines per call. The only difference is which line appears in the rare interleavings described above. Nothing in the probes returns a value or throws, and that stays so.

The Javadoc on checkClockDrift becomes false once both tests share one reading, so it has to be rewritten. The new text says two timestamps are taken and all three tests compare that same pair. Its example uses s of 1000 and now of 1001, which falls through both tests to the forward message. The inline comment about the clock being set back stays true. I only reword it to say "between the two reads", since there are now exactly two.

The class-level comment still holds as it stands. The probes read System.currentTimeMillis and print one of three messages, and none calls another. The Date getters, the Hello printers, the raise methods and the counting loops are outside this problem and stay untouched.

Edge cases are limited, because both values are plain longs from the same source. Equality is common, since two reads within one millisecond return the same value, and it now reliably prints "Time stood still!". A backward step of any size prints the travelling message. Any forward step, even of one millisecond, prints the forward message. There is no overflow concern: the code only compares the values and never subtracts them.

A test cannot easily force the clock to move backwards without a seam this class does not have. What it can pin down is that each probe prints exactly one of the three known lines per call, and never zero or two. With a controllable clock, probably added later, the key case would be a reading sequence of 1000, 1000, 999. Today's code prints the forward message for that sequence. The fixed code only ever consumes two readings, 1000 and 1000, and prints "Time stood still!".

@@ -11,17 +11,18 @@
 public class ClockProbe {
 
     /**
-     * Saves one timestamp, then each test reads the clock anew, so the two tests may see different
-     * values. Example: s is 1000, the first re-read gives 1000 so it is not less, the second gives
-     * 1001, and the forward message prints.
+     * Takes two timestamps and lets all three tests compare that same pair, so the message always
+     * describes one observation. Example: s is 1000 and now is 1001, so neither the backward nor
+     * the equal test holds and the forward message prints.
      */
     void checkClockDrift() {
         long s = System.currentTimeMillis();
-        // True only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        // True only if the system clock was set back between the two reads, since
+        // currentTimeMillis follows wall time.
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     void checkClockOrder() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     void checkTimeFlow() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     void checkStillness() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
     void checkSkew() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     void checkForwardMotion() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
